Ad images are downloaded and decoded at full resolution, whatever the size of the view that shows them. Creatives for splash, interstitial and banner ads are often far larger than the phone's screen. Each load can then hold tens of megabytes of pixels for an image that is shown much smaller, which risks out-of-memory crashes on low-end devices while an ad is showing. Images should be decoded at a size that still covers the target view, or the screen when the view has no size yet, and no larger. Undecodable or failed downloads should still leave the view empty, as they do now.

Today `loadImage` fetches the URL through the shared OkHttp client. In `onResponse` it passes `response.body().byteStream()` straight to `BitmapFactory.decodeStream` and posts the result to the main thread for `setImageBitmap`. Nothing limits the decoded size. The bitmap always has the source image's full pixel dimensions at four bytes per pixel. The `context` parameter of `loadImage` is accepted but never used. Callers pass an activity or the banner's context, so a context is always at hand.

The cost is easy to work out. A 2160 by 3840 creative decodes to 2160 × 3840 × 4 = 33,177,600 bytes. The splash view on a 1080-wide phone can only show a quarter of those pixels. On devices with a small heap, one such image, or two ads alive at once, can end in an out-of-memory error. That error is thrown on OkHttp's thread inside the SDK's callback, and the host app pays for it. Since `loadImage` is the single place where the SDK turns ad bytes into pixels, this is the place to bound the size.

I will use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. I then pick a power-of-two `inSampleSize` and decode for real. A stream cannot be read twice, so I switch from `byteStream()` to `response.body().bytes()` and decode with `decodeByteArray` both times. Holding the compressed bytes costs far less than the full bitmap. `bytes()` also reads the body to the end and closes it, so no response body is left open any more.

The sample size keeps doubling while both halved sides are still at least the requested width and height. The rule is `width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight`. The result never falls below the target, so scaling in the view does not blur the image. `BitmapFactory` rounds non-powers of two down anyway, so powers of two are what it honours. I am not scaling to an exact size with `Bitmap.createScaledBitmap`. That would still need the full-size bitmap in memory first, which is the very thing I want to avoid.

The target size comes from the view. `loadImage` reads `imageView.getWidth()` and `getHeight()` before the request is queued. Callers probably call it from the main thread while building the ad view. Often the view has not been laid out yet, and then both values are 0. In that case I fall back to the screen's size from `context.getResources().getDisplayMetrics()`. Splash and interstitial images are at most screen-sized, so the screen is a safe upper bound. This also gives the unused `context` parameter a job, and its signature stays the same, so the calls from `AdController`, `BannerController` and `InterstitialController` compile and behave as before. Both values are captured in `final` locals, which the anonymous `Callback` needs.

The edge cases need some care. For data that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns a sample size of 1 whenever any dimension is not positive. The second decode then returns null, and `setImageBitmap(null)` leaves the view empty, exactly as today. A small image, say 600 by 400 shown in a 720 by 400 view, gives 300 ≥ 720 false on the first check. So the sample size is 1 and the bitmap is the same as before. Images smaller than the target are never scaled up. The fallback can also only yield positive numbers, because display metrics are positive, but the guard covers zero request sizes too.

Worked example: the 2160 by 3840 image in a view measured at 720 by 400. The first check is 1080 ≥ 720 and 1920 ≥ 400, so the sample size becomes 2. The next check is 540 ≥ 720, false, so it stops at 2. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes instead of 33,177,600. If the view has no size yet and the screen is 1080 by 1920, the first check is 1080 ≥ 1080 and 1920 ≥ 1920, giving 2. The next is 540 ≥ 1080, false, so the result is again 1080 by 1920.

Some comments need mending. The file's header comment says the class "download[s] images", and the `loadImage` javadoc says only that it fetches and sets the image. Both should mention the fitting. The inline comment in `onResponse` names `decodeStream`, which will no longer be called there. It should name the new decode helper while keeping its point that a null bitmap leaves the view empty. The failure path in `onFailure` and its log text stay as they are.

I will make the two helpers package-private static methods, not private ones. The sample-size rule is then plain arithmetic on ints that a unit test can pin down without a device. Useful cases: (2160, 3840, 720, 400) gives 2; (600, 400, 720, 400) gives 1; (4000, 4000, 1000, 1000) gives 4; and (-1, -1, 1080, 1920) gives 1. The decode helper needs an instrumented or Robolectric test. It should check that a large encoded image comes back at the sampled size and that garbage bytes come back as null.

Nothing else in the class is touched. The preference keys under "openadx", `handleAction` and the resource lookups keep their behaviour. No stored data or server protocol depends on how a bitmap is decoded in memory.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers that look up the SDK's layouts and views by name, download images, open a landing
- * page for native ads, and read or write the "openadx" preferences. The lookups read the static
+ * Shared helpers that look up the SDK's layouts and views by name, download images at a size fitted
+ * to their view, open a landing page for native ads, and read or write the "openadx" preferences.
+ * The lookups read the static
  * context, so callers set SdkUtil.context before inflating, as the controllers and ODVideoActivity
  * do.
  */
@@ -47,8 +48,15 @@
 
     /**
      * Fetches url and sets it on imageView on the main thread; a failed fetch leaves the view empty.
+     * Large images are decoded at a reduced size that still covers the view, or the screen of
+     * context while the view has not been laid out yet, so they are not held at full resolution.
      */
     public static void loadImage(Context context, final ImageView imageView, String url) {
+        // Read here, before the request, because the sizes are needed on OkHttp's thread.
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight()
+                : context.getResources().getDisplayMetrics().heightPixels;
         HttpHelper.getInstance().client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -57,9 +65,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // decodeStream returns null for data it cannot decode, and a null bitmap leaves
-                // the image empty.
-                final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                // decodeSampled returns null for data it cannot decode, and a null bitmap leaves
+                // the image empty. bytes() reads the whole body so it can be decoded twice.
+                final Bitmap bitmap = decodeSampled(response.body().bytes(), reqWidth, reqHeight);
                 // Views may only be changed on the main thread, while this callback runs on
                 // OkHttp's thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -70,6 +78,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decodes data with the largest power-of-two sample size that keeps both sides at least
+     * reqWidth and reqHeight, so a large image is not held in memory at full size. Returns null
+     * for data that cannot be decoded.
+     */
+    static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while both halved sides still cover the requested size; unknown or
+     * non-positive sizes give 1, so small images are never scaled up.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
